The note in the account help row always reads version 20.1.0 and build 6652, whatever the app really is. Support relies on that line, so a stale value misleads both users and staff. Whoever builds the row should be able to supply the version name and build number as text, and the note should show them. Neither may be null. Rows built the way they are today must keep showing the present values. Two rows with different version details must not count as equal, and the hash and printed form should include those details.

The note is the one text in this row that claims to state a fact about the running app, and it cannot do so. The bind code calls context.getString with resource 2132017256 and the two literals "20.1.0" and "6652". Nothing the row holds feeds that call, so each release that forgets to touch this line shows the wrong numbers. The row already takes its other inputs through the constructor, such as showLocale and selectedLocale, so the version is the odd one out.

What I want is for the version name and the build number to become part of the row's data. The caller hands them over, the row keeps them in final fields like the rest, and the bind step formats them into the same string resource. The resource, its argument order and its argument types stay as they are. I keep both values as strings because both arguments are strings now, and I have not checked which format specifiers the resource uses.

The obvious alternative is to ask the package manager for the installed version while binding, since a context is at hand there. I decide against it. It puts a lookup with a checked exception into code that runs on each bind, and it makes the displayed text depend on something the row does not hold. Equality would then say nothing about what the note shows, and a test would need a real or faked package. Passing the values in keeps the row a plain description of its content.

Changing the existing constructor outright is no good either. Whatever assembles the account list probably calls it with five arguments, and that call has to keep compiling and keep its result. So the five-argument form stays and delegates to a fuller one with the two present literals. Those literals move into named private constants, which makes it plain that they are a fallback and not the truth about the app. The fuller form takes the same five parameters in the same order, followed by the version name and the build number.

Once the row carries the values, equals has to look at them. The header comment says that list diffing matches rows on showLocale and selectedLocale, while equals and hashCode cover every field. That split suits this case well: a row with a new build number is still the same item, but its content has changed. If I left equals alone, two rows with different notes would compare as equal and the list would probably skip the rebind, leaving the old note on screen. The identity rule itself needs no change.

Take a caller that wants version "21.4.0" and build "7010". Under the present lines there is no parameter for either, so the note is formatted with "20.1.0" and "6652" regardless. Under the new lines the seven-argument constructor stores the two strings and the note is formatted with "21.4.0" and "7010". A caller that stays with five arguments gets "20.1.0" and "6652" through the constants, which is exactly what goes into getString today.

For equality, take two rows that share the other five values, one with build "7010" and one with "7011". At present such rows cannot even be told apart, and the five comparisons all pass, so equals returns true. With the build number compared, equals returns false. Two rows built with five arguments both hold the same constants, so the added comparisons pass and their result still depends on the original five fields alone.

hashCode must follow equals. It is a single nested expression today, multiplying by 31 at each level, and wrapping two more levels around it would make it very hard to read. I unroll it into a running result that folds the fields in the same order, with a null selectedLocale still contributing 0, and then fold in the two strings. Before those last two steps the running value equals what the old expression returns. The final number does differ from today's, even for a five-argument row. That should only matter to something that stores row hashes across runs, which is unlikely. The one other hash I know of nearby, in RowFactory, is taken from the class and not from an instance, so it is unaffected.

Null handling follows the constructor as it stands. The link provider, flag holder and communicator are rejected through checkNotNullParameter, while selectedLocale may be null. I treat the version strings like the first group, because a null formatted into a string resource would end up as the word "null" in front of a user. It also lets hashCode call straight into both fields. The new checks come after the existing ones, so a call with several bad arguments still complains about the same one first. An empty string is accepted and shown as given; I see no reason for the row to judge the text.

The printed form gains the two values at the end, after uiRowCommunicator and before the closing bracket. Everything before that point keeps its wording, including the labels. It is a visible change for anything that logs rows, and a useful one, since a wrong note can then be traced to the row that carried it.

Several comments go stale with this and have to be brought along. The header and the description of equals both speak of five fields, which becomes seven. The constructor comment needs to say which of the parameters reject null, and the short form needs its own line explaining what it falls back to.

A test should pin down four things. A row built with five arguments binds the note with "20.1.0" and "6652". A row built with "21.4.0" and "7010" binds those instead. Rows that differ only in version name, or only in build number, are unequal, yet isSameItem still accepts them as one item. And a null version name or build number is refused at construction. A check that equal rows share a hash completes it. HelpRowClickListener reads the link provider and the communicator from the row, and both fields keep their names and types, so it needs no new coverage.

@@ -4,7 +4,8 @@
  * Each clickable view gets its own HelpRowClickListener holding this row and an index from 0 to 7.
  * That listener turns the index into a navigator call or a URL opened through uiRowCommunicator.
  * List diffing treats two rows as the same item when showLocale and selectedLocale match, while
- * equals and hashCode compare all five fields.
+ * equals and hashCode compare all seven fields. The note shows the version name and build number
+ * that the row was built with.
  */
 package account.rows;
 
@@ -42,11 +43,24 @@
      * the same data type.
      */
     public static final RowFactory FACTORY = new RowFactory(27);
+    /**
+     * Version name and build number shown in the note when the caller supplies none.
+     */
+    private static final String FALLBACK_VERSION_NAME = "20.1.0";
+    private static final String FALLBACK_BUILD_NUMBER = "6652";
     public final boolean showLocale;
     public final MobileUrlBuilder linkProvider;
     public final CxFlagStates hoursManager;
     public final Locale selectedLocale;
     public final MenuScreenModel uiRowCommunicator;
+    /**
+     * App version name, passed as the first argument of the note text.
+     */
+    public final String versionName;
+    /**
+     * App build number, passed as the second argument of the note text.
+     */
+    public final String buildNumber;
 
     /**
      * Loads string resource i and underlines it with one span running from index 0 to its full
@@ -107,7 +121,8 @@
         setUnderlinedText(accountViewHolder.valueView, 2132017253);
         accountViewHolder.labelView.setOnClickListener(new HelpRowClickListener(this, 4));
         setUnderlinedText(accountViewHolder.labelView, 2132017243);
-        accountViewHolder.noteView.setText(context.getString(2132017256, "20.1.0", "6652"));
+        // The note takes the version name first and the build number second, both as text.
+        accountViewHolder.noteView.setText(context.getString(2132017256, this.versionName, this.buildNumber));
         accountViewHolder.primaryButton.setOnClickListener(new HelpRowClickListener(this, 5));
         // Reads the lazy flag and casts it to Boolean, so a null value throws NullPointerException
         // on unboxing. When false, both extra buttons are set GONE and get no listener.
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Compares all five fields, unlike isSameItem; selectedLocale goes through null-safe areEqual
-     * since it may be null.
+     * Compares all seven fields, unlike isSameItem; selectedLocale goes through null-safe areEqual
+     * since it may be null. A row with another version name or build number is therefore the same
+     * item with changed contents.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -143,6 +159,9 @@
         if (this.showLocale != other.showLocale || !Intrinsics.areEqual(this.linkProvider, other.linkProvider) || !Intrinsics.areEqual(this.hoursManager, other.hoursManager) || !Intrinsics.areEqual(this.selectedLocale, other.selectedLocale) || !Intrinsics.areEqual(this.uiRowCommunicator, other.uiRowCommunicator)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.versionName, other.versionName) || !Intrinsics.areEqual(this.buildNumber, other.buildNumber)) {
+            return false;
+        }
         return true;
     }
 
@@ -150,28 +169,48 @@
     public final int hashCode() {
         // Standard 31-multiplier field hash. selectedLocale is not null-checked in the
         // constructor, so a null locale hashes as 0.
-        return this.uiRowCommunicator.hashCode() + (((this.selectedLocale == null ? 0 : this.selectedLocale.hashCode()) + ((this.hoursManager.hashCode() + ((this.linkProvider.hashCode() + (Boolean.hashCode(this.showLocale) * 31)) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.showLocale);
+        result = result * 31 + this.linkProvider.hashCode();
+        result = result * 31 + this.hoursManager.hashCode();
+        result = result * 31 + (this.selectedLocale == null ? 0 : this.selectedLocale.hashCode());
+        result = result * 31 + this.uiRowCommunicator.hashCode();
+        result = result * 31 + this.versionName.hashCode();
+        result = result * 31 + this.buildNumber.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "AccountWarbyHelpUiRow(showLocale=" + this.showLocale + ", warbyLinkProvider=" + this.linkProvider + ", hoursManager=" + this.hoursManager + ", selectedLocale=" + this.selectedLocale + ", uiRowCommunicator=" + this.uiRowCommunicator + ")";
-    }
-
-    /**
-     * linkProvider, hoursManager and uiRowCommunicator throw on null through
-     * checkNotNullParameter, while selectedLocale may be null; the super call passes a fixed row
-     * key with the communicator.
+        return "AccountWarbyHelpUiRow(showLocale=" + this.showLocale + ", warbyLinkProvider=" + this.linkProvider + ", hoursManager=" + this.hoursManager + ", selectedLocale=" + this.selectedLocale + ", uiRowCommunicator=" + this.uiRowCommunicator + ", versionName=" + this.versionName + ", buildNumber=" + this.buildNumber + ")";
+    }
+
+    /**
+     * Builds a row whose note shows the fallback version name and build number; callers that know
+     * the real ones should pass them to the longer constructor.
      */
     public AccountHelpUiRow(boolean showLocale, MobileUrlBuilder linkProvider, CxFlagStates hoursManager, Locale selectedLocale, MenuScreenModel uiRowCommunicator) {
+        this(showLocale, linkProvider, hoursManager, selectedLocale, uiRowCommunicator, FALLBACK_VERSION_NAME, FALLBACK_BUILD_NUMBER);
+    }
+
+    /**
+     * linkProvider, hoursManager, uiRowCommunicator, versionName and buildNumber throw on null
+     * through checkNotNullParameter, while selectedLocale may be null; the super call passes a
+     * fixed row key with the communicator. The version name and build number are shown in the note
+     * exactly as given.
+     */
+    public AccountHelpUiRow(boolean showLocale, MobileUrlBuilder linkProvider, CxFlagStates hoursManager, Locale selectedLocale, MenuScreenModel uiRowCommunicator, String versionName, String buildNumber) {
         super("warby_help_account_option", uiRowCommunicator);
         Intrinsics.checkNotNullParameter(linkProvider, "warbyLinkProvider");
         Intrinsics.checkNotNullParameter(hoursManager, "hoursManager");
         Intrinsics.checkNotNullParameter(uiRowCommunicator, "uiRowCommunicator");
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(buildNumber, "buildNumber");
         this.showLocale = showLocale;
         this.linkProvider = linkProvider;
         this.hoursManager = hoursManager;
         this.selectedLocale = selectedLocale;
         this.uiRowCommunicator = uiRowCommunicator;
+        this.versionName = versionName;
+        this.buildNumber = buildNumber;
     }
 }
